The news screen can only be opened on its first category. onCreate sets up the pager and tabs without looking at the intent that started the activity, so a shortcut or promotion banner cannot send someone straight to Promotions, Event or VIP; they land on All and have to find the tab themselves. Let callers choose the category the screen opens on. Plain launches must still open on All, as must a request for a category that has no page. Rotating the device must not throw the user back to the category first asked for.

Today onCreate inflates the layout, wires backBtn and calls setUpTabsAdapter, and then it is done. Nothing in it reads the activity's intent, and nothing moves the pager to a particular page. A ViewPager2 that nobody moves starts at position 0, so every fresh launch shows the first page. The home screen starts the activity with a bare Intent for NewsActivity, and a caller that wanted another category would have no agreed way to say so.

The missing piece is a small contract between caller and activity, and the intent is the natural carrier for it. I add a newIntent function to a companion object that takes a context and a category and puts the category in an extra. The extra's key stays private, so callers cannot misspell it or attach the wrong type to it. The categories themselves are public constants, so a caller writes CATEGORY_EVENT and not a bare 4. Existing callers that build the Intent directly keep compiling, because the activity class itself stays as usable as before.

I represent a category as its page position, because that is what ViewPager2 takes and what the tab setup is keyed on. An enum would read a little better, but it would need a conversion to a position and would still have to agree with the page order. The cost of integers is that the constants have to follow the tab order in setUpTabsAdapter, and a comment beside them says so. That order, and the fragment order in the adapter behind the pager, should be checked once against the six values.

The selection has to happen after setUpTabsAdapter, since only then does the pager have an adapter to ask for a page count. By that point TabLayoutMediator is attached as well, so when the pager changes its current item the mediator moves the selected tab with it, and I do not have to touch the tabs myself. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel there from All.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. If someone opens the screen on Event and then swipes to Social, the extra still says Event, although Social is the page they are reading. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave recreation to the pager. This relies on view state saving being enabled for the pager in the layout, which is the default and probably holds here.

A missing extra falls back to CATEGORY_ALL through the default argument of getIntExtra. An out-of-range value needs its own check, because setCurrentItem clamps it to the nearest end: a 9 would quietly open the last page, which is a category nobody asked for. I therefore compare the value with the adapter's itemCount and use CATEGORY_ALL when it falls outside. Using itemCount also avoids writing the number of pages down a second time.

Two examples show the difference. With an intent for CATEGORY_EVENT, whose value is 4, the present code ignores the extra and stays at position 0; the new code finds 4 within the range of six pages and opens position 4 with its tab selected. With a plain intent, the present code stays at position 0, and the new code reads 0 from the default, so setCurrentItem has nothing to move and the screen looks the same as before.

A test should start the activity from newIntent with CATEGORY_EVENT and check both the pager's currentItem and the selected tab position. It should also start it with no extra, with -1 and with 9, and expect position 0 each time. One more case should open on Event, switch to Social, recreate the activity and expect Social to remain. No existing screen asks for a category yet, so adopting newIntent elsewhere is a separate step.

@@ -7,6 +7,8 @@
  */
 package com.jalrivel.peopleapp.ui.home.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -16,6 +18,25 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class NewsActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_CATEGORY = "news_category"
+
+        // Each category is the position of its page, so these values must follow the tab order in
+        // setUpTabsAdapter.
+        const val CATEGORY_ALL = 0
+        const val CATEGORY_PROMOTIONS = 1
+        const val CATEGORY_SOCIAL = 2
+        const val CATEGORY_GOOD_NEWS = 3
+        const val CATEGORY_EVENT = 4
+        const val CATEGORY_VIP = 5
+
+        // Creates an intent that opens the news screen on the given category, which is one of the
+        // CATEGORY_ values above.
+        fun newIntent(context: Context, category: Int): Intent {
+            return Intent(context, NewsActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
     private lateinit var binding: ActivityNewsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +46,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news)
         binding.backBtn.setOnClickListener { onBackPressed() }
         setUpTabsAdapter()
+        // After a recreation the pager restores the page the user was on, so the category from the
+        // intent only applies to the first start.
+        if (savedInstanceState == null) {
+            showRequestedCategory()
+        }
     }
 
 
@@ -68,4 +94,15 @@
             }
         }.attach()
     }
+
+    // Opens the page for the category in the intent. An intent without a category, or with one
+    // that has no page, opens All.
+    private fun showRequestedCategory() {
+        val requested = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL)
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        // setCurrentItem would clamp an unknown position to the nearest page, so check it here.
+        val category = if (requested in 0 until pageCount) requested else CATEGORY_ALL
+        // The attached TabLayoutMediator selects the matching tab.
+        binding.viewpager.setCurrentItem(category, false)
+    }
 }
